When a soundfont fails to load from the sound controls, all we get is a brief toast saying the file doesn't look like a soundfont. Logcat shows nothing about where the file came from, what it was, or how long the attempt took. Resets, cancelled picks and mute taps leave no trace from these controls either. Please make these actions diagnosable from the log, including a mute icon that disagrees with the engine. A failed load should leave enough detail to tell a wrong file from an unreadable one, without logging file names. What users see must stay the same.

The load path reduces everything to one boolean. The launcher callback passes the picked uri to `soundEngine.loadFromUri`, the engine answers with `loaded`, and that flag only chooses between "Soundfont loaded" and "That file doesn't look like a soundfont". The second text is a guess: a zip archive, an empty file and a document whose provider refuses to open it would probably all end there, and nothing in these lines writes anything to Logcat. The engine may log something of its own, which I still have to check, but it cannot know about the picker or the icon.

The toast is also a weak record. It is posted inside `scope.launch`, and the header comment says that scope is the composable's remembered one. If the user leaves the screen while a large file is loading, that scope is cancelled and the toast never appears. So the outcome has to be logged directly in the engine's callback, ahead of the launch. I don't know which thread that callback arrives on, but `Log` is safe from any of them.

For both loading and resetting I want the same facts: that the attempt started, whether it succeeded, and how long it took. A small private helper, `logOutcome`, takes the action name, the flag and a start time, and writes success at info level and failure as a warning. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during a load would otherwise give a nonsensical duration. If a load starts at 5000 and the callback arrives at 5240, the entry reads "Soundfont load succeeded after 240 ms".

A duration and a failure flag still don't separate a wrong file from an unreadable one, so a failed load needs a description of the document. The useful facts are the reported type, the size, whether the name ends in .sf2, and whether the first twelve bytes look right. A soundfont is a RIFF container whose form type at byte 8 is "sfbk", so reading twelve bytes and checking the first four and the last four is enough for a log entry.

Take a zip of 2048 bytes called drums.zip, picked from the downloads provider, which the engine presumably refuses. Today the user sees "That file doesn't look like a soundfont" and these lines log nothing. With the new code the log has the provider's authority when the load starts, a warning that the load failed with its duration, and then "Refused file: type=application/zip, namedSf2=false, size=2048, header=not a soundfont", assuming the provider reports that type. If instead the header reads "soundfont", the file starts out correctly and suspicion moves to its contents or to the engine.

File names deserve care. People name documents after themselves or their projects, and those names don't belong in a log that may be attached to a bug report. I considered logging just the extension, but taking whatever follows the last dot leaks most of a name such as "Dr. someone's recording". A plain yes or no on the .sf2 ending avoids that. For the same reason I log `uri.authority` at the start and not the full uri, because document ids can contain paths.

Asking a provider for its columns and opening a stream can be slow, particularly for cloud storage, so that work shouldn't run on the UI thread. I put it in the existing coroutine after the toast is shown, wrapped in `withContext(Dispatchers.IO)`. The toast keeps its timing, and the extra detail arrives a moment later. The cost is that if the screen is already gone, the detail is lost along with the toast, but the failure warning from the callback remains. I accept that in preference to starting work that outlives the composable.

The diagnostics must never create a failure of their own. An uncaught exception in that coroutine would crash the app over a log message, so both helpers catch `Exception` and report its class name. The header check has its own catch because opening the stream is the likeliest thing to fail, and in that case the type and size are still worth having: the entry then ends in something like "header=unreadable (FileNotFoundException)". If the column query itself throws, the description falls back to "no details" with the class name.

Providers may also answer only partly. The query can return null, an empty cursor, a missing column or a null size, so the name and size values start as "unknown" and are only filled in when there is something to read. For the header I read single bytes twelve times, since one bulk read may legally return fewer than requested. A -1 anywhere in the list means the file ended early, so an empty file is reported as "too short" rather than as the wrong format.

A cancelled pick is the null branch of the same callback. Nothing is loaded, which is correct, but from the log it should be distinguishable from a pick that went nowhere. A single debug entry in an else branch covers it.

The mute button has a different blind spot. It flips `soundEnabled` and copies the result to `soundEngine.enabled` without ever looking at what the engine held. Suppose the icon shows sound on while the engine is already off because something else wrote to it. A tap sets both to false, so the icon changes but the engine's flag doesn't, and nothing explains why. With the new code that tap first warns "Mute icon out of step with engine: icon enabled=true, engine enabled=false" and then logs "Sound off". I have no evidence that another writer exists; the warning would reveal one.

I deliberately don't repair that mismatch here. Making the engine's flag observable, or adopting its value on tap, would change what a tap does, and this work is meant only to observe. The flip and the copy therefore stay exactly as they are, and the comparison reads the engine before either assignment. Likewise, the load toast texts are untouched, and the reset callback gains its log call ahead of the launch it already performs.

Tests should concentrate on the entries that carry meaning. With a fake engine, a failed load should yield a warning and a refused-file entry that doesn't contain the display name, while a successful one yields neither. A provider that throws on open should produce an "unreadable" header and no crash, and a file of fewer than twelve bytes should say "too short". A tap with the engine's flag changed behind the icon should warn once and still leave both values equal. Whether the project already has a way to capture Logcat output in tests needs checking first.

@@ -4,11 +4,16 @@
  * document picker to soundEngine.loadFromUri, and the engine's success callback becomes a toast.
  * The toast is posted through a coroutine on the composable's remembered scope, so it runs on the
  * UI thread. The mute flag lives in local Compose state that is written back to the engine on each
- * tap.
+ * tap. Picks, load and reset outcomes and mute changes are also written to Logcat, without the names
+ * of the user's files.
  */
 package com.rm.scaleinkey.ui.components
 
+import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.provider.OpenableColumns
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,7 +39,64 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rm.scaleinkey.audio.SoundEngine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val TAG = "SoundControls"
+
+// Failures go out as warnings so that they stand out from the routine entries.
+private fun logOutcome(action: String, succeeded: Boolean, startedAt: Long) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    if (succeeded) {
+        Log.i(TAG, "$action succeeded after $elapsedMs ms")
+    } else {
+        Log.w(TAG, "$action failed after $elapsedMs ms")
+    }
+}
+
+// Sums up a refused file for the log. A file's name may be personal, so only whether it ends in
+// .sf2 is given. This asks the document's provider, which can be slow: call it off the UI thread.
+private fun describeRefusedFile(context: Context, uri: Uri): String {
+    val resolver = context.contentResolver
+    var namedSf2 = "unknown"
+    var size = "unknown"
+    return try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                    namedSf2 = cursor.getString(nameColumn).endsWith(".sf2", ignoreCase = true).toString()
+                }
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn).toString()
+                }
+            }
+        }
+        "type=${resolver.getType(uri)}, namedSf2=$namedSf2, size=$size, header=${describeHeader(context, uri)}"
+    } catch (e: Exception) {
+        "no details (${e.javaClass.simpleName})"
+    }
+}
+
+// A soundfont is a RIFF file whose form type, at byte 8, is "sfbk".
+private fun describeHeader(context: Context, uri: Uri): String {
+    return try {
+        // read() gives -1 past the end of the file.
+        val header = context.contentResolver.openInputStream(uri)?.use { stream -> List(12) { stream.read() } }
+        val text = header?.joinToString("") { it.toChar().toString() }
+        when {
+            header == null || text == null -> "unreadable"
+            -1 in header -> "too short"
+            text.startsWith("RIFF") && text.endsWith("sfbk") -> "soundfont"
+            else -> "not a soundfont"
+        }
+    } catch (e: Exception) {
+        "unreadable (${e.javaClass.simpleName})"
+    }
+}
 
 @Composable
 fun SoundControls(
@@ -54,15 +116,26 @@
         if (uri != null) {
             // The engine reports through this callback whether the file was usable, and that flag
             // picks the toast text.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading soundfont from ${uri.authority}")
             soundEngine.loadFromUri(uri) { loaded ->
+                // Logged outside the launch: once this composable has left the screen its scope is
+                // cancelled, and the toast is dropped with it.
+                logOutcome("Soundfont load", loaded, startedAt)
                 scope.launch {
                     Toast.makeText(
                         context,
                         if (loaded) "Soundfont loaded" else "That file doesn't look like a soundfont",
                         Toast.LENGTH_SHORT
                     ).show()
-                }
-            }
+                    if (!loaded) {
+                        val details = withContext(Dispatchers.IO) { describeRefusedFile(context, uri) }
+                        Log.w(TAG, "Refused file: $details")
+                    }
+                }
+            }
+        } else {
+            Log.d(TAG, "Soundfont picker closed without a file")
         }
     }
 
@@ -103,7 +176,10 @@
                     text = { Text("Reset to Default Soundfont") },
                     onClick = {
                         menuExpanded = false
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Resetting to the default soundfont")
                         soundEngine.resetToDefault { loaded ->
+                            logOutcome("Soundfont reset", loaded, startedAt)
                             scope.launch {
                                 Toast.makeText(
                                     context,
@@ -121,8 +197,14 @@
         // the engine's flag change together.
         Surface(
             onClick = {
+                // If anything else has written the engine's flag, the icon was showing the wrong state.
+                val engineEnabled = soundEngine.enabled
+                if (engineEnabled != soundEnabled) {
+                    Log.w(TAG, "Mute icon out of step with engine: icon enabled=$soundEnabled, engine enabled=$engineEnabled")
+                }
                 soundEnabled = !soundEnabled
                 soundEngine.enabled = soundEnabled
+                Log.d(TAG, if (soundEnabled) "Sound on" else "Sound off")
             },
             modifier = Modifier.size(32.dp),
             shape = CircleShape,
